The status bar lookup in ColorScope is hard to read. One expression resolves the ColorsProvider, walks the override and merges each style with its default. The null fallback for the light and dark styles is written out twice inline. The key names are split up: "background" is a constant declared in the middle of the class, while "statusBar" is a bare literal. I want the lookup reorganised so that resolving the provider, merging an override and naming the keys can each be read and checked on their own. Behaviour must stay exactly as it is: same keys, same fallbacks, same order of calls.

Today statusBarColors does everything in one method body. It takes the binding scope and builds the key chain from the literal "statusBar". It reads the configured default, checks that default for null, and then sets up an empty params array and the DefaultQualifier. With those it resolves ColorsProvider through DependencyHelper and Reflection and asks for the override. The method ends in a single return line with a nested ternary. That line assigns light and dark inside the conditions and falls back to the default's own light and dark when either is null.

The behaviour is fine. The shape is the weakness. The provider resolution is plumbing that has nothing to do with status bars, yet it sits in the middle of the one method that is about status bars. The merge rule is the real content of the method: no override gives the default unchanged, and an override replaces each style separately and only where it is non-null. That rule is buried in an expression that declares two local variables just so it can assign them inside the ternary. A reader has to trace both branches to see that light and dark are handled the same way.

The key names have their own small inconsistency. BACKGROUND is a private constant with a doc comment, but it is declared between backgroundColorState and statusBarColors, far below backgroundColor, which uses it first. The status bar key is an inline string. Both keys become the last element of the list that collectKeys builds, so they belong together at the top of the class.

I want three things. The first is a private static helper that takes a BindingScope and returns the resolved ColorsProvider. Its body is the same params array, qualifier, Reflection.factory lookup and DependencyHelper.get call, moved as they are. It goes where the BACKGROUND declaration sits now, just above statusBarColors.

The second is a private static method that merges a default DefaultColors.StatusBar with a nullable OverrideStatusBar. It returns the default when the override is null. Otherwise it builds a new StatusBar, taking the override's getLight and getDark values through a tiny null-coalescing helper. That removes the assign-in-condition pattern and states the light/dark symmetry once.

The third is to move BACKGROUND next to a new STATUS_BAR constant at the head of the class. The comment on BACKGROUND moves with it.

I also consider putting the provider lookup and the merge into one helper that takes the keys and the default. That would hide the very step I want to make visible. Keeping resolution and merging apart also lets a test drive the merge directly with hand-built overrides. That is the case that needs pinning, and it needs no dependency container.

I also consider a helper for the repeated BaseColors.Companion.getClass() and config() pair, which appears in both defaultBackgroundColor and statusBarColors. I leave it alone. The declared type of the config object is not spelled out anywhere in this class, so I cannot write a typed helper for it without guessing. defaultBackgroundColor is also a public, overridable method that a subclass in colors.ColorRegistry replaces, so it is better untouched.

Order of side effects matters because I am only reshaping code. In the current lines, AppContextProvider.scope() runs first, then collectKeys, then the config read, then the null check, then the provider resolution, then statusBarOverride(keys), then getLight, then getDark. I keep the keys, config and checkNotNullParameter lines inline in statusBarColors, in the same order. The resolution moves into the helper, but it is still called after the check. The merge helper calls getLight before getDark, because Java evaluates constructor arguments left to right. So a null default still throws before any provider lookup, with the same parameter name in the message.

Two examples. First, the provider returns null for the keys. Today the ternary's false branch returns defaultStatusBarColor itself. The new merge returns that same instance on its first branch, so identity is preserved. Second, the override has light set to some style L and dark null, and the default holds light D1 and dark D2. Today the result is new StatusBar(L, D2). With the new code, the helper returns L for (L, D1) and D2 for (null, D2), so the result is again new StatusBar(L, D2). An override with both styles null still produces a fresh StatusBar(D1, D2) rather than the default instance, exactly as now. I keep that, because callers might compare by reference.

Nothing public changes. statusBarColors, backgroundColor, backgroundColorState, topBarColors and defaultBackgroundColor keep their signatures. The constants are private, so moving BACKGROUND is invisible outside the class. Subclasses such as ScreenColorScope, StatusBarColors, TabBarColors and the anonymous ColorScope in ThemeColors only use the public methods and the constructor. All imports stay in use: Arrays, BindingParams, DefaultQualifier and Reflection move into the provider helper, and ArrayList still types the keys.

The comment above the old return line describes the per-style fallback. It moves onto the merge method, where it is still true, and I mention that a null override returns the default unchanged. The comment on BACKGROUND still holds once it moves to the top of the class.

A test should cover four cases. Null override returns the same default instance. A light-only override combines with the default dark. A dark-only override combines with the default light. Both values null gives an equal but new object. A separate test with a ColorsProvider stub can check that statusBarColors still passes the key chain ending in "statusBar".

@@ -33,6 +33,13 @@
 import colors.ColorsProvider;
 
 abstract public class ColorScope extends BaseColors {
+
+    /**
+     * Shared by both background lookups so they resolve the same key chain.
+     */
+    private final static String BACKGROUND = "background";
+
+    private final static String STATUS_BAR = "statusBar";
 
     public ColorScope(BaseColors parent) {
         super(parent);
@@ -75,27 +82,42 @@
     }
 
     /**
-     * Shared by both background lookups so they resolve the same key chain.
+     * Resolves the app's ColorsProvider from the given binding scope.
      */
-    private final static String BACKGROUND = "background";
+    private static ColorsProvider colorsProvider(BindingScope scope) {
+        Object[] params = new Object[0];
+        DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
+        return (ColorsProvider) DependencyHelper.get(scope.resolve(Reflection.factory.getOrCreateKotlinClass(ColorsProvider.class), qualifier, new BindingParams(Arrays.copyOf(params, 0))));
+    }
 
     public final DefaultColors.StatusBar statusBarColors() {
         final BindingScope scope = AppContextProvider.scope();
-        final ArrayList keys = collectKeys("statusBar");
+        final ArrayList keys = collectKeys(STATUS_BAR);
         BaseColors.Companion.getClass();
         final DefaultColors.StatusBar defaultStatusBarColor = BaseColors.Companion.config().statusBar;
         Intrinsics.checkNotNullParameter(defaultStatusBarColor, "defaultStatusBarColor");
-        Object[] params = new Object[0];
-        DefaultQualifier qualifier = DefaultQualifier.DEFAULT;
-        final OverrideStatusBar statusBarOverride = ((ColorsProvider) DependencyHelper.get(scope.resolve(Reflection.factory.getOrCreateKotlinClass(ColorsProvider.class), qualifier, new BindingParams(Arrays.copyOf(params, 0))))).statusBarOverride(keys);
-        DefaultColors.StatusBar.Style light;
-        DefaultColors.StatusBar.Style dark;
-        // Each style falls back on its own: an override with light set and dark null yields the
-        // override's light and the default dark; no override returns the default unchanged.
-        return statusBarOverride != null ? new DefaultColors.StatusBar((light = statusBarOverride.getLight()) == null ? defaultStatusBarColor.light : light, (dark = statusBarOverride.getDark()) == null ? defaultStatusBarColor.dark : dark) : defaultStatusBarColor;
+        final OverrideStatusBar statusBarOverride = colorsProvider(scope).statusBarOverride(keys);
+        return withOverride(defaultStatusBarColor, statusBarOverride);
     }
 
     public final TopBarColors topBarColors() {
         return new TopBarColors(this);
     }
+
+    /**
+     * Each style falls back on its own: an override with light set and dark null yields the
+     * override's light and the default dark; no override returns the default unchanged.
+     */
+    private static DefaultColors.StatusBar withOverride(DefaultColors.StatusBar defaultStatusBarColor, OverrideStatusBar statusBarOverride) {
+        if (statusBarOverride == null) {
+            return defaultStatusBarColor;
+        }
+        return new DefaultColors.StatusBar(
+                orDefault(statusBarOverride.getLight(), defaultStatusBarColor.light),
+                orDefault(statusBarOverride.getDark(), defaultStatusBarColor.dark));
+    }
+
+    private static DefaultColors.StatusBar.Style orDefault(DefaultColors.StatusBar.Style value, DefaultColors.StatusBar.Style fallback) {
+        return value == null ? fallback : value;
+    }
 }
